When a ready interstitial or rewarded ad fails to show, the game is never told. The show call has already returned true, so the game may wait forever for a close or reward result. Every accepted show should end with exactly one outcome reported to native.

When showAdmobInterstitial or showAdmobRewardAd finds a loaded ad, it posts the show to the UI thread and returns true. From then on the native side learns the result only through callbacks. For interstitials that is whenCloseFullAd on dismissal. For rewarded ads it is rewardAdSuccessCallback when the reward is earned, or rewardAdClose on a dismissal without a reward. The onAdFailedToShowFullScreenContent handlers clear the held ad, reset isOneAdShow and reload, but they say nothing to native. A failed show therefore leaves the game waiting for a result that never comes. It may keep gameplay paused or keep a reward dialog open.

For the rewarded path the natural signal is rewardAdFailedCallback. showAdmobRewardAd already sends it when no ad is ready, so a show failure maps onto the meaning native already handles: no reward and no ad. I prefer it to rewardAdClose, which means the user watched and closed early. For the interstitial path there is only one outcome callback, whenCloseFullAd. Calling it on show failure lets the game resume as if the ad had come and gone. The current comment says on purpose that a show failure skips whenCloseFullAd. That rule is exactly the gap, so the comment has to change too.

The SDK does not report a dismissal after a failed show, so each accepted show still yields exactly one native callback. For example, a rewarded ad whose show fails today gives native no call at all; afterwards it gives one rewardAdFailedCallback, and mRewardedAd is still null with a reload requested. An interstitial whose show fails gives nothing today and one whenCloseFullAd afterwards. The existing reload and flag handling stay where they are. The new call goes after the reload, so native is told only once the Java-side state is already clean. If native responds by calling straight back into a show method, it then sees mInterstitialAd or mRewardedAd as null rather than the failed ad.

A test should fire onAdFailedToShowFullScreenContent on a held ad of each kind. It should check that native receives exactly the one expected callback, that the ad slot is null and that isOneAdShow is false.

@@ -424,6 +424,10 @@
                                 if (_appActiviy.googleMobileAdsConsentManager.canRequestAds()) {
                                     _appActiviy.loadAdmobRewardAds();
                                 }
+                                // showAdmobRewardAd already returned true, so native is waiting
+                                // for an outcome; the failure callback ends that wait, as it does
+                                // when no rewarded ad was ready.
+                                rewardAdFailedCallback();
                             }
 
                             @Override
@@ -699,9 +703,9 @@
                                                 if (_appActiviy.googleMobileAdsConsentManager.canRequestAds()) {
                                                     _appActiviy.loadAdmobInterstitialAds();
                                                 }
-                                                // Native is told the interstitial closed only on
-                                                // dismissal; a show failure reloads without calling
-                                                // whenCloseFullAd.
+                                                // Native is told the interstitial closed on
+                                                // dismissal, and also on a show failure, so the game
+                                                // never waits on an ad that will not appear.
                                                 whenCloseFullAd();
                                                 Log.d(TAG, "The ad was dismissed.");
                                             }
@@ -713,6 +717,9 @@
                                                 if (_appActiviy.googleMobileAdsConsentManager.canRequestAds()) {
                                                     _appActiviy.loadAdmobInterstitialAds();
                                                 }
+                                                // showAdmobInterstitial already returned true, so
+                                                // native gets the close it is waiting for.
+                                                whenCloseFullAd();
                                                 Log.d(TAG, "The ad failed to show.");
                                             }
 
